A saved submission record keeps its photo groups in dozens of separate string properties. Code that must handle all photos of one record, for upload or cleanup, has to call each getter by hand, and a forgotten one silently drops photos.

Let a record report all its individually stored string photo-group ids in one call. Unset and empty ids should be left out, and an id held in several properties should appear once. The int group ids and the strings that may pack several ids can stay out, if that is documented. Existing accessors and stored data must not change.

The bean stores each photo-group id in its own string field, and the only way to reach one is its own accessor. The setters for `fwytzmzpPhotoId_str`, `xzglyQzzpGrouptPhotoId_str`, `wgzpGrouptPhotoId_str` and `photoGroupId_str` all have the same shape: one assignment and nothing else. That is fine for a form that edits one group at a time, but nothing in these accessors answers the question "which photo groups does this record own?"

Callers feel that gap. The danger-house repository passes `getAqjdjlzpPhotoId_str()` to a lookup by group id, and takes other ids one getter at a time, with a null check in front of some of them. Any code that wants the complete set has to repeat such a list of getters. The names differ by a few letters, so an omission is easy to make and hard to spot in review, and it gives no error: the photos of that group are simply never considered.

The bean is the right place for the full list, because a new photo field is declared here and its author can extend the list in the same file. I want one public method, `collectPhotoGroupIds`, that reads the fields and returns the ids. I considered a role or type parameter that picks one id, but that only renames the getters and still leaves the caller to enumerate everything. Reflection over field names would be shorter, yet the suffixes are not uniform (`PhotoId_str`, `GroupId_str`, `GrouptPhotoId_str`), so a name pattern would be fragile and would break under renaming. Explicit lists are duller and safer.

There are 34 such fields, so I split the work to keep each list near the accessors it belongs with. Fifteen `PhotoId_str` fields go in one private method, the eight `Qzzp` signature fields in a second, and six more group photo strings in a third. The public method adds the remaining five itself and then calls the three. All of them go through one small varargs helper, so the rule for what counts as set exists in exactly one place.

The result is a `LinkedHashSet`. Nothing in the setters stops two fields from holding the same id, and `kzgzcsPhotoGroupId_str` and `kzgzcszpGroupPhotoId_str` are close enough in name that a caller could plausibly fill both with one value. With a list, an uploader would then process that group twice. Insertion order keeps the outcome predictable: the order follows the lists in the code, which makes it easy to compare in a test.

Take a record where `photoGroupId_str` is "g1", `fwytzmzpPhotoId_str` is "g2", `xzglyQzzpGrouptPhotoId_str` is an empty string, `wgzpGrouptPhotoId_str` is "g1" and the other listed fields are null. Today a caller who remembers all four getters receives "g1", "g2", an empty string and "g1" again, and has to filter and merge those itself. A caller who forgets the second one never learns about "g2". With the new method the same record gives a set of exactly "g1" and "g2", in that order. A record with none of these fields filled gives an empty set rather than null, so a loop over it needs no guard.

Some values stay out on purpose. The int group ids default to 0, and an unset one cannot be told from a stored 0, so including them would report a group that may not exist. `photoIds`, `photoSectionGroupIds` and `photoFacilityGroupIds` may each carry several ids in one string, and the bean defines no separator for them. Guessing one would produce wrong ids, while adding the raw string would mix a packed value in with single ids. I state these exclusions in the method comment so that nobody takes the result for more than it is.

The filter drops only null and empty strings. An id made of blanks, or the text "0", is passed through as stored, because I do not want the bean to judge what a valid id looks like. Whether any screen writes such values still has to be checked by whoever adopts the method.

This bean is probably persisted field by field, so I add no field and nothing about a saved record changes. I also avoid a `get` prefix: a serializer that works from getters would otherwise see a new property and could put it into outgoing JSON. The set is built afresh on every call, so a caller can change it without affecting the record, and a later setter call shows up the next time the method is used. The file's opening comment says that no value is derived from another; that still holds for the stored values, and I add a sentence saying that the new method only reads.

A test should set every one of the 34 strings to a distinct value and expect all 34 back, since a missing entry is precisely the mistake this is meant to end. Further cases should cover a duplicate id, a mix of null and empty values, an untouched record, and a record with only int ids or packed strings filled, which must give an empty set. Constructing the bean reads the current login, so such a test needs a logged-in user prepared first.

@@ -6,7 +6,9 @@
  * instance should be created only while a user is logged in. getId is the only accessor that
  * changes its value on the way out, adding an "_add" suffix when it is absent. Every setter writes
  * only its own field, so no value is ever derived from another, even where an int field and a
- * String field share a stem.
+ * String field share a stem. collectPhotoGroupIds only reads: it gathers the individually stored
+ * String photo-group ids into a new set and keeps nothing, so a new field of that kind must also be
+ * added to the lists behind it.
  */
 package com.ixderio.common.offline.model;
 
@@ -14,6 +16,8 @@
 import com.ixderio.common.orm.db.annotation.PrimaryKey;
 import com.ixderio.common.orm.db.enums.AssignType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -552,6 +556,14 @@
         this.fwytzmzpPhotoId_str = fwytzmzpPhotoId_str;
     }
 
+    private void addPhotoIdStrings(Set<String> groupIds) {
+        addSetIds(groupIds, fwzmzpPhotoId_str, xzxkzzPhotoId_str, fwbmzpPhotoId_str,
+                fwzczpPhotoId_str, fwyczpPhotoId_str, jyfwgcymzpPhotoId_str,
+                dzzhaqyhzpPhotoId_str, bxssbwzpPhotoId_str, aqjdjlzpPhotoId_str,
+                xfaqqkzpPhotoId_str, zjfcjbzpPhotoId_str, yyzzPhotoId_str,
+                jyxkhyPhotoId_str, fwaqjdbgPhotoId_str, fwytzmzpPhotoId_str);
+    }
+
     public String getDrPcrQzzpGrouptPhotoId_str() {
         return drPcrQzzpGrouptPhotoId_str;
     }
@@ -600,6 +612,13 @@
         this.xzglyQzzpGrouptPhotoId_str = xzglyQzzpGrouptPhotoId_str;
     }
 
+
+    private void addSignaturePhotoIds(Set<String> groupIds) {
+        addSetIds(groupIds, cqrQzzpGrouptPhotoId_str, pcrQzzpGrouptPhotoId_str,
+                drPcrQzzpGrouptPhotoId_str, zjQzzpGrouptPhotoId_str,
+                cgbQzzpGrouptPhotoId_str, pcyQzzpGrouptPhotoId_str,
+                zyjsyQzzpGrouptPhotoId_str, xzglyQzzpGrouptPhotoId_str);
+    }
 
     public String getFzyfList() {
         return fzyfList;
@@ -715,6 +734,12 @@
         this.wgzpGrouptPhotoId_str = wgzpGrouptPhotoId_str;
     }
 
+    private void addSurveyPhotoIds(Set<String> groupIds) {
+        addSetIds(groupIds, kzgzcszpGroupPhotoId_str, bxsszpGrouptPhotoId_str,
+                fxyhbwzpGrouptPhotoId_str, dzzhyhzpGrouptPhotoId_str,
+                xczpGrouptPhotoId_str, wgzpGrouptPhotoId_str);
+    }
+
     /**
      * The names follow the JavaBeans boolean style, so tools that use that convention see a
      * property named add rather than isAdd. The field defaults to false until setAdd is called.
@@ -1082,4 +1107,28 @@
     public void setPhotoGroupId_str(String photoGroupId_str) {
         this.photoGroupId_str = photoGroupId_str;
     }
+
+    /**
+     * Returns the individually stored String photo-group ids of this record, once each, in a new
+     * set that the caller may change freely. Null and empty ids are skipped. Not included are the
+     * int group ids, whose default 0 cannot be told apart from a stored 0, and photoIds,
+     * photoSectionGroupIds and photoFacilityGroupIds, which may pack several ids into one string.
+     */
+    public Set<String> collectPhotoGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        addSetIds(groupIds, photoGroupId_str, bxyssPhotoGroupId_str, kzgzcsPhotoGroupId_str,
+                lfbxqxzpGroupId_str, fzyfZPGrouptPhotoId_str);
+        addPhotoIdStrings(groupIds);
+        addSignaturePhotoIds(groupIds);
+        addSurveyPhotoIds(groupIds);
+        return groupIds;
+    }
+
+    private static void addSetIds(Set<String> groupIds, String... ids) {
+        for (String groupId : ids) {
+            if (groupId != null && !groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+    }
 }
